Picture directories are nested on disk, but their records can only be handled one exact path at a time or all at once. Deleting a directory leaves the rows of its subdirectories behind, and the two list calls always cover the whole table. Refreshing or showing one folder tree therefore means touching everything. Let callers limit both lists to a directory and everything below it, and let them delete such a tree or reset its new-picture counts, learning how many rows were affected. Similarly named neighbours must not be caught. Existing calls keep their results.

The table holds one row per picture directory, and the class header says that every update or delete selects rows by dirpath. In delete this is literal: the condition is dirpath=?, so only the row whose text equals the argument goes away. Directories nest, but nothing in these statements knows that.

The lists have the opposite limit. listall asks for dirid greater than 0 and listallpic for nums greater than 0 with the largest first, and neither takes an argument. A screen that wants one folder tree has to fetch every row and filter the result itself.

I know that PhotoListAct fills its list from listallpic(), that PicDirUtil calls deleteAll(), and that ScanLocalfileUtil asks isExists for a directory's absolute path before it either bumps the counters or saves a new row. That makes a partial rescan awkward: dropping one tree first needs either the full wipe or a delete per known path. None of these callers should have to change.

Take three rows: /sdcard/DCIM with nums 5, /sdcard/DCIM/Camera with nums 12 and /sdcard/DCIM_old with nums 9. Today delete("/sdcard/DCIM") removes only the first, and the Camera row stays although its parent's record is gone. listallpic() gives 12, 9, 5, and there is no way to ask for the DCIM tree alone.

So I want one notion of "this directory and everything below it", used by both lists and by two new write methods. The obvious SQL is dirpath like ? with a percent sign on the end. I reject it because LIKE treats an underscore as any character, which is common in folder names, and it ignores case for ASCII letters by default. Escaping would fix the first problem but not the second.

A comparison of leading characters is exact. WHERE_UNDER takes substr(dirpath||'/',1,length(?)) and compares it with the same bound prefix. Adding a slash to the stored path lets a single condition cover both the directory itself and its descendants, so there is no need for a separate equality branch joined with or.

In the example the prefix is /sdcard/DCIM/, which is 13 characters. The row /sdcard/DCIM becomes /sdcard/DCIM/ and matches. /sdcard/DCIM/Camera/ begins with the same 13 characters and matches too. /sdcard/DCIM_old/ has an underscore in the thirteenth place and does not. deleteUnder("/sdcard/DCIM") therefore returns 2 and leaves the old folder, while listallpic("/sdcard/DCIM") gives 12 then 5.

The length is taken inside SQL rather than passed from Java on purpose. String.length() counts UTF-16 units, whereas SQLite counts characters in both length and substr, so a folder name containing an emoji would make the two disagree. Binding the prefix twice avoids that and keeps all the arguments plain strings, which is what the query call accepts.

Callers may pass a path with a slash on the end, so dirPrefix strips any trailing slashes and puts exactly one back. "/sdcard/DCIM" and "/sdcard/DCIM/" then mean the same tree. "/" shrinks to nothing and becomes "/" again, which covers every absolute path. An empty string ends up there as well. That is wide for a delete, so I want it stated in the helper's comment rather than left as a surprise.

For the lists I turn the existing bodies into versions with a dirpath parameter and let the versions without an argument pass null. With null, listall still sends dirid>? with "0", and listallpic still sends its nums condition with no arguments. Both order arguments stay as they are. Copying each body into a second method would duplicate the whole column mapping for the sake of one extra condition. Sending "/" instead of null would be wrong, because a row whose stored path is relative or null would silently drop out of the full list.

For the writes I need new names. delete(String) already means the exact path and has to keep meaning that, and the header implies the same for clearing the counter. deleteUnder and clearNewNumsUnder say what differs. A boolean flag on the old methods would read badly at the call site, and a mistaken true would remove far more than intended.

Null is treated differently in the writes: it must never mean "everything" there. dirPrefix fails on null, and because it runs inside the try and before the database is fetched, the exception is printed, nothing changes and the result is 0. That fits the class rule that a failure shows up as no change and not as a thrown error. In the lists the prefix is only computed when dirpath is not null.

I use the delete and update calls of SQLiteDatabase because they return the number of rows affected, which execSQL does not. The count tells a caller whether the tree had any records at all, although 0 also stands for a failure. Each method closes its database in a finally block, so a failing statement does not leave it open. clearNewNumsUnder writes only newnum, so nums keeps its value, and its count covers every matching row, including those already at zero. The substr condition probably cannot use an index, but with one row per directory a full pass should be cheap.

A test should save the three example rows and check the scoped lists, both write methods and their counts, with and without a trailing slash. It should confirm that /sdcard/DCIM_old survives deleteUnder and keeps its newnum after clearNewNumsUnder, and that a folder differing only in letter case is left alone. It should also check that deleteUnder(null) returns 0 and removes nothing, that the calls without an argument still return every row they did before, and that delete("/sdcard/DCIM") still leaves the Camera row in place.

@@ -2,7 +2,9 @@
  * Keeps one row per picture directory in the SQLite table t_filemanager_picdir and maps rows to
  * and from CPicdir beans, whose prevpath field is stored in the prevpic column. Every method gets
  * a database from SQLAdapter.getInstance(app) and runs one query or statement. Lookups go by dirid
- * or dirpath, and every update or delete selects rows by dirpath. Write methods close the database
+ * or dirpath, and every update or delete selects rows by dirpath, either by the exact path or, in
+ * the methods ending in Under, by a directory together with everything below it. The list methods
+ * can be limited to such a directory as well. Write methods close the database
  * when done, while read methods close only their cursor. Each method catches and prints its
  * exceptions, so a failure shows up as an empty or default result, or as no change, never as a
  * thrown error.
@@ -25,8 +27,27 @@
 	 */
 	private final Application app;
 
+	/**
+	 * Condition that matches a directory and every directory below it. Both placeholders take the
+	 * value of dirPrefix. The slash added to dirpath lets the directory itself match and keeps
+	 * "/a/bc" out when "/a/b" is asked for.
+	 */
+	private static final String WHERE_UNDER = "substr(dirpath||'/',1,length(?))=?";
+
 	public CPicdirDB(Application app) {
 		this.app = app;
+	}
+
+	/**
+	 * Gives the prefix for WHERE_UNDER: the path with exactly one slash at its end. An empty path
+	 * and "/" both give "/", which covers every absolute path.
+	 */
+	private static String dirPrefix(String dirpath) {
+		int end = dirpath.length();
+		while (end > 0 && dirpath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dirpath.substring(0, end) + "/";
 	}
 
 	/** * 添加一个目录 */
@@ -127,6 +148,17 @@
 
 	/** * 获取全部目录 */
 	public List<CPicdir> listall() {
+		return listall(null);
+	}
+
+	/**
+	 * 获取某个目录及其所有子目录
+	 *
+	 * @param dirpath
+	 *            directory to list together with everything below it, or null
+	 *            to list all directories
+	 */
+	public List<CPicdir> listall(String dirpath) {
 		List<CPicdir> list = new ArrayList<CPicdir>();
 		SQLiteDatabase db = SQLAdapter.getInstance(app).getReadableDatabase();
 
@@ -134,8 +166,15 @@
 		try {
 			// Only rows with dirid greater than 0 are listed. A row whose dirid is 0 or negative
 			// is left out.
-			cursor = db.query("t_filemanager_picdir", null, "dirid>?",
-					new String[] { "0" }, null, null, "");
+			String where = "dirid>?";
+			String[] args = new String[] { "0" };
+			if (dirpath != null) {
+				String prefix = dirPrefix(dirpath);
+				where = where + " and " + WHERE_UNDER;
+				args = new String[] { "0", prefix, prefix };
+			}
+			cursor = db.query("t_filemanager_picdir", null, where,
+					args, null, null, "");
 			int dirid_index = cursor.getColumnIndexOrThrow("dirid");
 			int dirpath_index = cursor.getColumnIndexOrThrow("dirpath");
 			int dirshortname_index = cursor
@@ -165,6 +204,17 @@
 
 	/** * 获取所有 有图片的目录 */
 	public List<CPicdir> listallpic() {
+		return listallpic(null);
+	}
+
+	/**
+	 * 获取某个目录及其子目录中 有图片的目录
+	 *
+	 * @param dirpath
+	 *            directory to list together with everything below it, or null
+	 *            to list all directories that have pictures
+	 */
+	public List<CPicdir> listallpic(String dirpath) {
 		List<CPicdir> list = new ArrayList<CPicdir>();
 
 		Cursor cursor = null;
@@ -173,8 +223,15 @@
 
 			// Lists only rows whose nums is above zero, largest first. For example, rows with nums
 			// 5, 12 and 0 give 12 then 5.
-			cursor = db.query("t_filemanager_picdir", null, " nums>0 ",
-					null, null, null, " nums desc");
+			String where = " nums>0 ";
+			String[] args = null;
+			if (dirpath != null) {
+				String prefix = dirPrefix(dirpath);
+				where = where + " and " + WHERE_UNDER;
+				args = new String[] { prefix, prefix };
+			}
+			cursor = db.query("t_filemanager_picdir", null, where,
+					args, null, null, " nums desc");
 			int dirid_index = cursor.getColumnIndexOrThrow("dirid");
 			int dirpath_index = cursor.getColumnIndexOrThrow("dirpath");
 			int dirshortname_index = cursor
@@ -308,12 +365,39 @@
 		}
 	}
 
+	/**
+	 * 清理目录及其所有子目录中的newnum
+	 *
+	 * @return number of rows matched, 0 when there are none or the update fails
+	 */
+	public int clearNewNumsUnder(String dirpath) {
+		int count = 0;
+		try {
+			// Built first, so a null path fails before the database is opened.
+			String prefix = dirPrefix(dirpath);
+			ContentValues cv = new ContentValues();
+			cv.put("newnum", 0);
+			SQLiteDatabase database = SQLAdapter.getInstance(app)
+					.getWriteDatabase();
+			try {
+				count = database.update("t_filemanager_picdir", cv, WHERE_UNDER,
+						new String[] { prefix, prefix });
+			} finally {
+				database.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/** * 删除目录 */
 	public void delete(String dirpath) {
 		try {
 			SQLiteDatabase database = SQLAdapter.getInstance(app)
 					.getWriteDatabase();
-			// Deletes by exact path. If no row matches, the statement runs without error and
+			// Deletes by exact path, so rows of directories below it stay; deleteUnder removes
+			// those too. If no row matches, the statement runs without error and
 			// changes nothing.
 			database.execSQL(
 					"delete from  t_filemanager_picdir  where dirpath=?",
@@ -322,6 +406,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除目录及其所有子目录
+	 *
+	 * @return number of rows removed, 0 when there are none or the delete fails
+	 */
+	public int deleteUnder(String dirpath) {
+		int count = 0;
+		try {
+			// A null path fails here and removes nothing; it never stands for all directories.
+			String prefix = dirPrefix(dirpath);
+			SQLiteDatabase database = SQLAdapter.getInstance(app)
+					.getWriteDatabase();
+			try {
+				count = database.delete("t_filemanager_picdir", WHERE_UNDER,
+						new String[] { prefix, prefix });
+			} finally {
+				database.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/** * 删除所有 */
